Serialising a message repeats work on the send path. getSerializedSize tests all seven fields to decide which ones count, and b then tests the same seven again, including another s4_2.g call and another volatile read for both name and label. The answer cannot change between the two on a finished message, and writing it again repeats everything. Once the size has been computed, writing should not have to work out again which fields are set. The bytes written and the size reported must stay exactly as they are, and calling b without asking for the size first must still work.

Sending one of these messages probably takes two passes: getSerializedSize gives the byte count for a buffer or a length prefix, then b writes the fields. Both passes start every field with the same question, whether it is set, and each answers it from scratch. That makes fourteen tests for seven fields, where seven carry all the information.

Most of those tests are cheap. An int compared with zero costs next to nothing, and Float.floatToRawIntBits is little more. The two strings are dearer. name and label are declared volatile, so each mention is a separate volatile load that cannot be merged with the one beside it, and each test also goes through s4_2.g. In the present lines a string that is set is loaded twice per pass, once for s4_2.g and once for z3.j or z3.r.

The cause is that the size pass throws its findings away. It keeps the total in b, so a second size request is cheap, but nothing records which fields contributed to that total. The write pass therefore has no choice but to look again, and a message written several times looks again every time.

I want the size pass to remember a small bit set beside the total: one bit per field, seven bits in all. The write pass then tests bits in a local int and touches a string only when it is about to write it. One private method holds the seven conditions, and both passes take their answer from it. This also removes a quiet hazard, because the size and the bytes agree today only as long as two copies of the conditions are kept in step by hand.

Take count_ = 3 and name = "cpu", with everything else at its default, and assume that s4_2.g is true only for an empty string, as its use here suggests. Today the size pass loads name twice and label once, and the write pass does the same: six volatile loads and four s4_2.g calls. With the bit set, the shared method loads each string once and yields 1 | 8, which is 9. The size pass loads name once more for z3.j, and the write pass once for z3.r. That is four loads and two s4_2.g calls. A further write of the same message costs one load and no s4_2.g call, against three loads and two calls now.

A message with all fields at their defaults gives a bit set of 0. Today its two passes make four volatile loads and four s4_2.g calls to conclude that there is nothing to write apart from c_3. Afterwards it is two of each for the first send, and none for later writes. The size is still just whatever c_3.getSerializedSize() returns, and b still ends with c_3.b(output).

I do not claim a large gain per message. The method calls that measure and write the string contents stay as they are, and for long strings they will dominate. What goes away is fixed overhead on every send, which matters most for small messages sent often. The price is one more int per instance and a few bit tests.

The other route the code suggests is to copy each string into a local at the top of each pass. That halves the loads for strings that are set, but it leaves both sets of conditions and all the s4_2.g calls in place. Dropping volatile from the two fields would make the loads cheaper still, but it changes what another thread may observe for anyone who shares a message loosely, and I do not want to mix a memory-visibility decision into this work. The declarations stay as they are.

The bit set needs a value meaning that it has not been worked out. I use -1, as memoizedIsInitialized does. The seven bits together make at most 127, so -1 can never be a real answer. Zero would not do, because it is the legitimate result for a message with nothing set. Both constructors have to assign the marker: an instance built through the p3_2 constructor would otherwise start at 0 and b would write none of its fields.

Calling b directly, without a size request first, has to keep working. In that case b finds -1 and asks the shared method for the answer, which it uses but does not store. Only getSerializedSize stores it, at the same point where it stores the total. So the remembered bits never come into being earlier than the remembered size does, and a message that has only been written, never measured, keeps no state from that.

That timing matters because the fields are public and not final. The builder and the parser assign them on a freshly created instance, so the bits are probably never taken from a half-filled message. If some code did assign a field after asking for the size, the cached total would already be wrong for the bytes that follow. The difference is that a field first set after that point would now be left out, where today it is written under a stale size. Neither outcome is usable, and the class comment calls the message immutable, so I accept this.

Threads need a moment's thought too. The total and the bits are two plain ints, so another thread could see the new total while still seeing -1 for the bits. It then works the bits out for itself and gets the same result, since the fields do not change. I must not let b infer from the total that the bits are ready; it has to check the bits themselves. Two threads measuring at once simply store equal values.

The conditions must move over exactly. The float tests use the raw bits, so a ratio_ of -0.0f has non-zero bits and is written today, though it compares equal to zero. With a plain comparison against 0f it would vanish from the output. Keeping Float.floatToRawIntBits gives it bit 2, so it still adds l.t(2) to the size and still goes out through output.P(2, ratio_). Field numbers, the order of writing and the calls on output also stay put. The comments that say getSerializedSize repeats the conditions of b stop being true, so they need rewording.

A test should pin down the bytes and the size for an empty message, a fully populated one and one with only a few fields set, and check that the size equals the number of bytes written. It should write one message without measuring it first, and another twice after measuring, expecting identical output each time. It should include -0.0f for ratio_ and score_, and should cover instances made by both the builder and the parser, since they go through different constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable message holding count, ratio, size, name, label, level and score, plus the c_3 value
- * returned by getUnknownFields. b writes each field under a condition, and getSerializedSize
- * applies the same conditions to compute the byte count, caching the total in the inherited int b;
+ * returned by getUnknownFields. findPresentFields decides which fields are set, and both b and
+ * getSerializedSize follow its answer, so the byte count matches what is written.
+ * getSerializedSize caches the total in the inherited int b and the set of present fields in
+ * memoizedPresence, which lets b write without testing the fields again;
  * hashCode caches its result in a the same way. Builders are SignalInfoBuilder instances obtained
  * from toBuilder, newBuilderForType or p.
  */
@@ -25,6 +27,16 @@
         implements n4_2 {
     public static final Telemetry5 DEFAULT_INSTANCE = new Telemetry5();
     public static final AltRecordParser2 PARSER = new AltRecordParser2();
+
+    // One bit per field, combined by findPresentFields.
+    private static final int COUNT_BIT = 1;
+    private static final int RATIO_BIT = 1 << 1;
+    private static final int SIZE_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int LABEL_BIT = 1 << 4;
+    private static final int LEVEL_BIT = 1 << 5;
+    private static final int SCORE_BIT = 1 << 6;
+
     public int count_;
     public float ratio_;
     public int size_;
@@ -33,8 +45,12 @@
     public byte memoizedIsInitialized;
     public volatile String name;
     public volatile String label;
+    // -1 until getSerializedSize stores the bits of the fields that are set. 0 is a real answer:
+    // it means that no field is set.
+    private int memoizedPresence;
 
     public Telemetry5() {
+        memoizedPresence = -1;
         memoizedIsInitialized = -1;
         name = "";
         label = "";
@@ -96,28 +112,65 @@
 
     @Override
     public final void b(l output) throws IOException {
+        // Normally stored by getSerializedSize. Without it the fields are tested here, and the
+        // result is not kept, so only a measured message carries cached state.
+        int present = memoizedPresence;
+        if (present == -1) {
+            present = findPresentFields();
+        }
+
+        if ((present & COUNT_BIT) != 0) {
+            output.Z(1, count_);
+        }
+        if ((present & RATIO_BIT) != 0) {
+            output.P(2, ratio_);
+        }
+        if ((present & SIZE_BIT) != 0) {
+            output.Q(3, size_);
+        }
+        if ((present & NAME_BIT) != 0) {
+            z3.r(output, 4, name);
+        }
+        if ((present & LABEL_BIT) != 0) {
+            z3.r(output, 5, label);
+        }
+        if ((present & LEVEL_BIT) != 0) {
+            output.Q(6, level_);
+        }
+        if ((present & SCORE_BIT) != 0) {
+            output.P(7, score_);
+        }
+        c_3.b(output);
+    }
+
+    /*
+     * Tests every field once and returns the bits of those that are set. The float fields are
+     * tested by their raw bits, so -0.0f counts as set.
+     */
+    private int findPresentFields() {
+        int present = 0;
         if (count_ != 0) {
-            output.Z(1, count_);
+            present |= COUNT_BIT;
         }
         if (Float.floatToRawIntBits(ratio_) != 0) {
-            output.P(2, ratio_);
+            present |= RATIO_BIT;
         }
         if (size_ != 0) {
-            output.Q(3, size_);
+            present |= SIZE_BIT;
         }
         if (!s4_2.g(name)) {
-            z3.r(output, 4, name);
+            present |= NAME_BIT;
         }
         if (!s4_2.g(label)) {
-            z3.r(output, 5, label);
+            present |= LABEL_BIT;
         }
         if (level_ != 0) {
-            output.Q(6, level_);
+            present |= LEVEL_BIT;
         }
         if (Float.floatToRawIntBits(score_) != 0) {
-            output.P(7, score_);
-        }
-        c_3.b(output);
+            present |= SCORE_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -128,31 +181,34 @@
             return size;
         }
 
-        // The conditions mirror b so the size matches what b writes. A float field adds l.t(n),
-        // which takes no value.
+        // b writes by the same bits, so the size matches what it writes. A float field adds
+        // l.t(n), which takes no value.
+        int present = findPresentFields();
         size = 0;
-        if (count_ != 0) {
+        if ((present & COUNT_BIT) != 0) {
             size += l.A(1, count_);
         }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if ((present & RATIO_BIT) != 0) {
             size += l.t(2);
         }
-        if (this.size_ != 0) {
+        if ((present & SIZE_BIT) != 0) {
             size += l.u(3, this.size_);
         }
-        if (!s4_2.g(name)) {
+        if ((present & NAME_BIT) != 0) {
             size += z3.j(4, name);
         }
-        if (!s4_2.g(label)) {
+        if ((present & LABEL_BIT) != 0) {
             size += z3.j(5, label);
         }
-        if (level_ != 0) {
+        if ((present & LEVEL_BIT) != 0) {
             size += l.u(6, level_);
         }
-        if (Float.floatToRawIntBits(score_) != 0) {
+        if ((present & SCORE_BIT) != 0) {
             size += l.t(7);
         }
         size += c_3.getSerializedSize();
+        // Another thread may see the size before the bits; b then finds -1 and tests the fields.
+        memoizedPresence = present;
         b = size;
         return size;
     }
@@ -239,6 +295,7 @@
 
     public Telemetry5(p3_2 builder) {
         super(builder);
+        memoizedPresence = -1;
         memoizedIsInitialized = -1;
     }
 }
